The contest award test covers loading the awards and sharing one as an image in a single case, so a loading failure hides whether sharing works. Sharing is also only checked on a freshly opened screen. Nobody would notice if an award were lost when Android rebuilds the share screen from its saved state, or if a share started before the button was tapped. Please have loading and sharing reported separately, cover sharing from a restored screen, and check that the chooser opens only on the tap. All existing checks must stay.

The awards test does two jobs in one method. It builds a ContestAwardViewModel over the repository, waits for ContestAwardUIState.Success and checks that the single award's contestTitle is "Spring Sprint". It then hosts ContestAwardShareFragment in a bare AppCompatActivity, taps bShare and inspects the intent and the PNG file. If the title assertion fails, the sharing half never runs, and the one failing test name mentions both behaviours. Somebody reading the result has to open the stack trace to learn which half broke.

The bigger gap is what the sharing half leaves out. The fragment is created by newInstance(award) and used immediately in the same activity instance. A real share screen also has to survive being rebuilt: Android saves the state, destroys the activity and later creates both activity and fragment again without calling newInstance. An implementation that only kept the award in a property set by newInstance would pass the present test and fail for a user who comes back to the app. The fragment most likely carries the award in its arguments, which would survive, but nothing here pins that down.

There is a smaller gap around the tap. The present lines read nextStartedActivity only after performClick, so they cannot tell a share started by the tap from one started while the screen was being laid out. If the fragment launched the chooser by itself once award_panel had a height, the first intent taken from the queue would still wrap one of type "image/png" and the test would pass. With an assertNull on nextStartedActivity before the click, that same behaviour fails. A correct screen gives null before the tap and the chooser after it.

I split the method into three tests: one for loading, one for sharing from a fresh screen and one for sharing from a restored screen. The two sharing tests must make identical checks, otherwise the restored case could quietly be weaker, so the wait, the tap and all the assertions about the intent and the file move into assertAwardImageIsShared, which takes the host activity. Loading moves into loadAwards, which returns the Success state. The sharing tests still need a real award from the server, but they no longer depend on the title assertion. They do still fail if loading itself fails, which is unavoidable while they get their award that way.

For the restored case I save the first activity's state into a Bundle, destroy that activity, and set up a second AppCompatActivity from the Bundle. ActivityController.recreate would be shorter, but it also hands over retained objects such as view models, which could hide an award that is missing from the saved state. Building a separate activity from the Bundle alone is the stricter condition and matches a return after the process was killed. It has one limit: the Bundle stays in memory and is never written to a Parcel, so this test does not prove that the award can be parcelled correctly.

The values show what the restored case adds. With the award from the server, the file name has to be "$c1_Top sharer.png", and in the fresh case that holds under both the present and the new lines. If the award were dropped on restore, the present test would still pass, because it never restores anything. The new test would fail, either because the screen cannot be built or because the name no longer matches. The restored test shares only once, so the file it finds under the images folder comes from the second activity and not from the one that was destroyed.

The contests tab test repeats the same hosting steps: build the activity, then add a fragment with commitNow. I route it through a small hostOf helper as well, so hosting is written once. It still adds the fragment synchronously before FlutterUtils.getEngine is called, and its assertion on the messages is untouched. The helper returns the ActivityController rather than the activity, because the restored case needs pause, stop, saveInstanceState and destroy. Its comment about commitNow now mentions views as well as the engine, since the sharing tests rely on those.

The existing comment says the share intent is wrapped in a chooser, but the present code only implies this by reading EXTRA_INTENT. I assert Intent.ACTION_CHOOSER on the outer intent so that the comment is backed by a check. The "image/png" type, the exact file name and the non-zero length all stay, and both sharing tests now apply them. I leave the pixels alone, because how faithfully Robolectric encodes a bitmap probably depends on its graphics mode, and a check on the content could fail for reasons unrelated to the app.

The header comment describes one contests test and "the other", which stops being true with four tests, so it has to change too. Only test code is involved, so no app behaviour changes. The restored case still has to be run against the fragment; if it fails there, it has found a real fault in how the share screen keeps its award, and the test should not be relaxed to suit it.

@@ -2,15 +2,17 @@
  * Covers the contests screen and contest awards under Robolectric, with a BackendServer started
  * and the user signed in through the news-feed test helper before each test. One test hosts
  * ContestFragment in a bare activity and checks what was sent to the Flutter engine kept under the
- * fragment's key. The other loads awards through ContestAwardViewModel and shares an award as an
- * image.
+ * fragment's key. The others load awards through ContestAwardViewModel and share an award as an
+ * image, both from a fresh screen and from one restored out of its saved state.
  */
 package com.renlenor.mybuilder.features.contest
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.awaitThat
@@ -24,6 +26,7 @@
 import com.renlenor.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +53,7 @@
 
     @Test
     fun contestsTabStartsTheFlutterScreenWithTheSignedInUser() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its engine exists before it is looked up.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ContestFragment.newInstance()).commitNow()
+        hostOf(ContestFragment.newInstance())
 
         val sent = FlutterUtils.getEngine(ContestFragment.KEY_CONTEST_FRAGMENT)!!.dartExecutor.messagesSentToDart
         // Some message sent to Dart must start with the init prefix and carry the current JWT from
@@ -61,24 +62,53 @@
     }
 
     @Test
-    fun awardsLoadAndAnAwardImageIsShared() {
+    fun awardsLoad() {
+        val award = loadAwards().contestAwards.single()
+        assertEquals("Spring Sprint", award.contestTitle)
+    }
+
+    @Test
+    fun anAwardImageIsShared() {
+        val award = loadAwards().contestAwards.single()
+        assertAwardImageIsShared(hostOf(ContestAwardShareFragment.newInstance(award)).get())
+    }
+
+    @Test
+    fun anAwardImageIsSharedFromARestoredScreen() {
+        val award = loadAwards().contestAwards.single()
+        val state = Bundle()
+        hostOf(ContestAwardShareFragment.newInstance(award)).pause().stop().saveInstanceState(state).destroy()
+
+        // The second activity gets nothing but the saved state, as after the process was killed.
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        assertAwardImageIsShared(restored)
+    }
+
+    private fun loadAwards(): ContestAwardUIState.Success {
         // The view model is built directly on the repository over the app's API service, with no
         // screen involved.
         val viewModel = ContestAwardViewModel(ContestAwardRepository.impl(App.apiManager.apiService))
         viewModel.getContestAwards()
         awaitThat("the awards load") { viewModel.uiState.value is ContestAwardUIState.Success }
-        val award = (viewModel.uiState.value as ContestAwardUIState.Success).contestAwards.single()
-        assertEquals("Spring Sprint", award.contestTitle)
+        return viewModel.uiState.value as ContestAwardUIState.Success
+    }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ContestAwardShareFragment.newInstance(award)).commitNow()
+    // commitNow adds the fragment synchronously, so its engine or views exist on return.
+    private fun hostOf(fragment: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun assertAwardImageIsShared(host: AppCompatActivity) {
         // Sharing waits until the award panel has a non-zero height.
         awaitThat("the award is laid out") { host.findViewById<View>(R.id.award_panel).height > 0 }
+        assertNull("nothing is shared before the tap", shadowOf(host).nextStartedActivity)
         host.findViewById<View>(R.id.bShare).performClick()
 
         // The share intent is wrapped in a chooser. The last segment of its stream URI names the
         // PNG file under the cache's images folder.
-        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
         val image = File(File(host.cacheDir, "images"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
         // The file name must match exactly, and the file must not be empty.
